The local news store can only add, update or delete one banner or article at a time. When a fresh list arrives from the server, nothing removes local items that the server no longer sends. Retired banners and withdrawn articles stay in the database and keep showing up in the lists. Each caller would have to work out the difference itself. The store should offer one operation per item type that makes the local contents match a given list exactly. It should keep today's rules: banners are rewritten only when their version changes, and articles are always rewritten.

Today the repository offers only single-item operations. `saveOrUpdateBanner` looks a banner up by id. It inserts the banner when the row is missing, and otherwise updates it only when `banner.getVersion()` differs from the stored version. `saveOrUpdateArticle` does the same lookup but always updates an existing article. `deleteBanner` and `deleteArticle` map a model to an entity and hand it to the DAO's delete, and `listBanner`/`listArticles` return the DAOs' `findAll` results. There is no operation that reasons about the whole set of stored items.

That gap matters for a news feed. Suppose the server's answer is "these are the current banners". Anything stored locally but missing from that answer is stale. With only the present methods, a caller that loops `saveOrUpdateBanner` over the server list never removes such a banner. For example, with banners 1, 2 and 3 stored and the server sending 1 and 3, the local table still holds all three after the loop, and `listBanner` keeps returning banner 2 indefinitely. Articles behave the same way. To fix this outside the repository, every caller would have to fetch the stored list, diff it by id and delete the leftovers. That logic belongs next to the other persistence rules in this class.

I want two new public methods, `syncBanners(List<Banner>)` and `syncArticles(List<Articulo>)`. Each one makes the stored contents equal the given list. It collects the incoming ids into a set and walks the currently stored items through `listBanner()`/`listArticles()`. It deletes every stored item whose id is not in the set, using the existing `deleteBanner`/`deleteArticle`. Then it passes each incoming item to the existing `saveOrUpdateBanner`/`saveOrUpdateArticle`. Reusing the single-item methods is deliberate. The banner version rule and the always-rewrite rule for articles then apply unchanged, and the mapping to entities still happens in exactly one place per operation.

A different approach would be to delete everything and reinsert the incoming list. That is simpler, but it throws away the version check in `saveOrUpdateBanner`, which exists to avoid rewriting unchanged banners. It also touches every row on every refresh. Another option is to return a diff to the caller and let it delete. That pushes the same bookkeeping outward again. The diff-by-id approach keeps the existing write behaviour and only adds the removal step.

Ids go into a `Set<Object>`. The id type is whatever the model's `getId()` returns, and this class only ever passes it straight to the DAO's `find`. Boxing and `equals` on the boxed or string value give the right membership test whether the id is numeric or textual. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

Worked through with values: banners 1 (version 3), 2 (version 1) and 3 (version 5) are stored, and the server sends 1 (version 3), 3 (version 6) and 4 (version 1). Under the present code a caller's loop skips 1, updates 3, inserts 4 and leaves 2 in place, so four banners remain. Under `syncBanners`, 2 is deleted first, then 1 is skipped because the versions match, 3 is updated and 4 is inserted. Three banners remain: 1, 3 and 4. For articles, stored 10 and 11 with incoming 11 and 12 end as 11 (rewritten) and 12 (inserted), with 10 gone.

There are some edge cases. An empty incoming list means the server has nothing, so every stored item is deleted. That is consistent, but it means callers must not call the sync methods with an empty list when a fetch fails. I document this in the Javadoc rather than silently treating empty as "do nothing", because a real empty feed should clear the cache. If the incoming list repeats an id, the id appears once in the set and the item goes through `saveOrUpdate*` twice. For banners the second call sees the version it just wrote and skips; for articles it simply rewrites again. Deleting before saving means the stored snapshot from `listBanner()` is taken before any writes, so newly inserted items are never considered for removal.

The existing methods keep their signatures and behaviour. The constructor and the injected mapper fields are untouched, so `RepositoryModule` and the generated members injector keep working as they do. The class header comment currently describes only single-item writes and needs a sentence about the sync operations. The new methods are not part of `NoticiasLocalRepository` yet. Callers that hold only the interface type will probably need the interface to declare them before they can use them, which is a separate step outside this class.

A test should use in-memory fakes for the two DAOs. It should pin down that stored items absent from the incoming list are deleted and present ones are kept. It should check that a banner with an unchanged version is not updated while one with a new version is, and that articles are updated even when unchanged. It should also check that an empty list removes everything, and that duplicate ids in the input leave a single stored row.

@@ -2,7 +2,9 @@
  * Local store for banners and articles, backed by BannerDao and ArticuloDao. Models are turned
  * into entities through the mappers before each write, while the list methods return whatever the
  * DAOs' findAll yields. Banner writes are skipped when the stored version matches; article writes
- * always happen.
+ * always happen. The sync methods make the stored banners or articles match a given list: stored
+ * items whose id is not in the list are deleted, and every listed item goes through the usual
+ * save-or-update rule.
  */
 package co.com.welvorix.aldato.features.noticias.repository;
 
@@ -15,7 +17,9 @@
 import co.com.welvorix.aldato.share.mapper.ArticuloMapper;
 import co.com.welvorix.aldato.share.mapper.BannerMapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,26 @@
         bannerDao.delete(bannerMapper.mapToEntity(oldBanner));
     }
 
+    /**
+     * Makes the stored banners match the given list. Stored banners whose id is not in the list
+     * are deleted; every banner in the list is then saved or updated under the version rule of
+     * saveOrUpdateBanner. An empty list therefore removes all stored banners.
+     */
+    public void syncBanners(List<Banner> banners) {
+        Set<Object> incomingIds = new HashSet<>();
+        for (Banner banner : banners) {
+            incomingIds.add(banner.getId());
+        }
+        for (Banner stored : listBanner()) {
+            if (!incomingIds.contains(stored.getId())) {
+                deleteBanner(stored);
+            }
+        }
+        for (Banner banner : banners) {
+            saveOrUpdateBanner(banner);
+        }
+    }
+
     @Override
     public List<Articulo> listArticles() {
         return articuloDao.findAll();
@@ -83,4 +107,24 @@
     public void deleteArticle(Articulo oldArticle) {
         articuloDao.delete(articuloMapper.mapToEntity(oldArticle));
     }
+
+    /**
+     * Makes the stored articles match the given list. Stored articles whose id is not in the list
+     * are deleted; every article in the list is then saved or updated through saveOrUpdateArticle.
+     * An empty list therefore removes all stored articles.
+     */
+    public void syncArticles(List<Articulo> articulos) {
+        Set<Object> incomingIds = new HashSet<>();
+        for (Articulo articulo : articulos) {
+            incomingIds.add(articulo.getId());
+        }
+        for (Articulo stored : listArticles()) {
+            if (!incomingIds.contains(stored.getId())) {
+                deleteArticle(stored);
+            }
+        }
+        for (Articulo articulo : articulos) {
+            saveOrUpdateArticle(articulo);
+        }
+    }
 }
